Choosing the system's own "default ringtone" entry leaves its URI in storage, and getRingtone then reports it as a specific system ringtone. It should be reported as the default system ringtone, including for choices already saved, so that one choice has one representation. Playback must not change.

In getRingtone, a stored URI that is neither embedded nor owned by the app's package goes straight to RingtoneManager.getRingtone, and any URI that resolves becomes SystemRingtone. Android also has a symbolic URI, content://settings/system/ringtone, which means "whatever the system default is". A system ringtone picker can return it, so it can probably end up in storage like any other choice. It normally resolves, so the user's default choice comes back as SystemRingtone, although DefaultSystemRingtone exists for exactly that meaning.

I add one branch after the package check that asks RingtoneManager.getDefaultType whether the URI is the default for TYPE_RINGTONE. I prefer this to isDefault, which also accepts the default notification and alarm URIs. Those are different sounds from the default ringtone, so they should stay SystemRingtone. Handling this on the read side covers values that are already saved, and it leaves the stored strings alone. Normalising only when a choice is saved would miss the existing values.

For a stored content://settings/system/ringtone that resolves, the present lines give SystemRingtone with that URI, and the new lines give DefaultSystemRingtone. For content://settings/system/notification_sound, both give SystemRingtone if it resolves. The embedded check still runs first, so embedded URIs are unaffected. A caller that tells the two types apart will notice the difference, which is the purpose of the change.

getRingtoneUri needs no new condition. It returns the symbolic URI as stored when that URI resolves, and otherwise falls back to getDefaultUri for TYPE_RINGTONE, which is the same URI. Its comment claims that its condition equals the checks leading to DefaultSystemRingtone, and that stops being accurate, so I reword it, and I add the new rule to the header comment. A test should pin down the default ringtone URI, the default notification URI and an ordinary resolvable URI in getRingtone, and check that getRingtoneUri still yields the default ringtone URI for the first one.

@@ -4,7 +4,9 @@
  * empty string means silent, and any other value is a URI string. setRingtone writes that
  * encoding. getRingtone and getRingtoneUri both read it back and apply the same fallback rules. A
  * URI that is not embedded, and that either has the app's own package as its authority or cannot
- * be resolved by RingtoneManager, is treated as the default ringtone.
+ * be resolved by RingtoneManager, is treated as the default ringtone. The symbolic URI that Android
+ * uses for the system default ringtone is a valid stored value, and getRingtone reports it as the
+ * default ringtone too.
  */
 package net.evvotec.sip.data.repository.ringtones
 
@@ -41,6 +43,10 @@
                 // authority or resolution checks below.
                 with(ringtonesMapper) { uri.isEmbeddedRingtone() } -> EmbeddedRingtone(uri)
                 uri.authority == ringtonesMapper.context.packageName -> DefaultSystemRingtone
+                // The symbolic default ringtone URI follows the system setting, so it means the same
+                // as a null stored value. Default notification and alarm URIs are other sounds and
+                // stay SystemRingtone.
+                RingtoneManager.getDefaultType(uri) == RingtoneManager.TYPE_RINGTONE -> DefaultSystemRingtone
                 // RingtoneManager returns null for a URI it cannot resolve, for example a deleted
                 // file, and that case drops to DefaultSystemRingtone.
                 RingtoneManager.getRingtone(ringtonesMapper.context, uri) != null -> SystemRingtone(uri)
@@ -67,8 +73,10 @@
             else -> {
                 val uri = Uri.parse(value)
                 val context = ringtonesMapper.context
-                // This condition is the same as the checks getRingtone uses to fall back to
-                // DefaultSystemRingtone, so both methods agree on which stored values are invalid.
+                // This condition is the same as the checks getRingtone uses to reject a stored value,
+                // so both methods agree on which stored values are invalid. The symbolic default
+                // ringtone URI needs no check of its own here: it is returned as stored, or replaced
+                // by the same default URI when it cannot be resolved.
                 if (!with(ringtonesMapper) { uri.isEmbeddedRingtone() } &&
                     (uri.authority == context.packageName || RingtoneManager.getRingtone(context, uri) == null)
                 ) {
